The hand-adjust screens let a user move, rotate and resize a collected character, but there is no way to mirror it left to right. Some characters look better mirrored in a composition. Today the only workaround is a negative horizontal scale, and pinch gestures that read the stored scale would then work from the wrong sign. The character bean should record a horizontal mirror as a manual adjustment of its own. Reset should clear it, and a chosen candidate should inherit it from the original like the other adjustments. Views also need a ready value to draw the mirrored glyph.

The bean holds two kinds of state. The server supplies content, imageurl, author and fontname. The client owns everything else: scale as a size percentage, the cell width, and the manual transform made of translationX, translationY, rotation, scaleX and scaleY. Three methods manage the manual part. resetHand sets the transform back to identity. update copies every field from another bean. updatePreview copies only the layout and manual fields, so a candidate glyph keeps the original's placement.

Mirroring does not fit into these fields. The nearest thing is a negative scaleX, but that value is also what the hand-adjust screens read and write during a pinch. Those screens read getScaleX and getScaleY and later call setScaleX or setScaleY with a new value, so the stored factor is probably treated as a positive magnitude that grows and shrinks. If a mirror were stored as -1.2, the next pinch would probably start from a negative base, and a clamp or ratio taken from it could flip the glyph back or push it to a wrong size. The mirror is an on/off choice, not a size, so it belongs in its own field.

I add a boolean flipX next to the other manual fields, with a plain getter and setter and a toggle. A mirror button would most naturally flip the current state, and calling the toggle twice gives back the starting state. The name flipX matches the existing scaleX and translationX naming for the horizontal axis.

A view still needs one number for its horizontal scale. For that I add getDisplayScaleX, which returns -scaleX when flipX is set and scaleX otherwise. The stored scaleX is never negated by the bean, so gesture code that reads and writes it keeps working as it does today. Only the line that pushes the value onto a view would switch to the display getter. With scaleX 1.2 and flipX false, getDisplayScaleX returns 1.2, the same as getScaleX. With flipX true it returns -1.2 while getScaleX still returns 1.2. I considered making getScaleX itself sign-aware, but that would change what existing callers get today and would send the negative value straight back into their pinch math. A separate getter avoids both problems.

The mirror has to follow the same lifecycle as the other manual fields. resetHand promises an identity transform, so it must also set flipX to false. Otherwise a reset character would stay mirrored, which breaks that promise. Its javadoc lists what it clears, so it now names the mirror too. updatePreview must copy flipX, because a candidate picked in place of a mirrored original should appear mirrored in the same spot, just as it already inherits rotation 15 or scale 80. update calls updatePreview, so it copies the flag through that call with no copy of its own. Its comment, however, says updatePreview copies "the numeric fields", which stops being true once a boolean is among them. I reword it to say the layout and manual fields. The class header lists the manual adjustments, so it gains the mirror as well.

Here is a worked example. Start with an original bean at scaleX 1, rotation 15 and flipX true, and a fresh candidate bean. Under the present lines a fresh bean has no mirror at all, and after updatePreview the candidate has rotation 15 but nothing to say it is mirrored. Under the new lines the candidate ends with rotation 15, flipX true and getDisplayScaleX of -1. If the user then resets, resetHand gives translation 0, rotation 0, scaleX and scaleY 1, and flipX false, so getDisplayScaleX returns 1. A new bean starts with flipX false, because a Java boolean field defaults to false. That matches the existing comment that a new bean draws at natural size.

Rotation and mirroring interact in how a view composes them. A view that mirrors its content and then rotates shows the rotation turning the other way relative to the glyph's strokes. I leave that to the drawing code. The bean only records the user's choices, as it already does for rotation and scale, and does not try to fold one into the other.

The bean is Serializable and is passed between the activities in intent extras. A bean read from data that lacks the new field would fail to deserialize with an InvalidClassException, because adding the field changes the computed serialVersionUID. Any saved copies of beans from before this change still need checking, since the class declares no fixed serialVersionUID.

Nothing else in the bean changes. The scale percentage, width, the string fields and the behaviour of the existing getters and setters stay as they are. Every existing caller compiles and gets the same values. In particular getScaleX still returns the stored factor, and setScaleX and setScaleY still store exactly what they are given.

A test should pin down the following. A new bean reports isFlipX false. toggleFlipX twice returns to false. getDisplayScaleX is scaleX when not mirrored and -scaleX when mirrored, while getScaleX keeps its sign. resetHand clears the flag along with the other manual fields. updatePreview copies the flag but leaves content and imageurl alone. update copies the flag together with all other fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable state of one collected character: server-given text, image, author and font, plus
- * layout size, cell width and manual offset, rotation and scale. update copies every field from
- * another bean. updatePreview copies only the layout and manual fields, so a candidate keeps the
- * original's placement. resetHand clears the manual fields.
+ * layout size, cell width and manual offset, rotation, scale and horizontal mirror. update copies
+ * every field from another bean. updatePreview copies only the layout and manual fields, so a
+ * candidate keeps the original's placement. resetHand clears the manual fields.
  */
 package com.data.bean;
 
@@ -22,6 +22,7 @@
     private float translationX;             // 手动调整：位移、旋转、缩放
     private float translationY;
     private float rotation;
+    private boolean flipX;                  // 手动调整：左右镜像
     /**
      * Scale factors start at 1, not 0, so a new bean draws at natural size. resetHand restores
      * these same values.
@@ -89,6 +90,21 @@
         this.rotation = rotation;
     }
 
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * 左右镜像一次，再调用一次即恢复
+     */
+    public void toggleFlipX() {
+        flipX = !flipX;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -106,23 +122,33 @@
     }
 
     /**
-     * 清除手动调整的位移、旋转和缩放
+     * Horizontal scale to hand to a view: the stored factor, negated while the glyph is mirrored.
+     * scaleX itself is never negated here, so gesture code that reads and writes it needs no change.
+     */
+    public float getDisplayScaleX() {
+        return flipX ? -scaleX : scaleX;
+    }
+
+    /**
+     * 清除手动调整的位移、旋转、缩放和镜像
      */
     public void resetHand() {
-        // Gives an identity transform. The size percentage and cell width are left unchanged.
+        // Gives an identity transform with no mirror. The size percentage and cell width are left
+        // unchanged.
         translationX = 0;
         translationY = 0;
         rotation = 0;
         scaleX = 1;
         scaleY = 1;
+        flipX = false;
     }
 
     /**
      * 换字或手动调整后，用 bean 的全部内容替换本字
      */
     public void update(HandWritingInfoBean bean) {
-        // The four strings are copied by reference. updatePreview then copies the numeric fields,
-        // so afterwards this bean matches the given bean field by field.
+        // The four strings are copied by reference. updatePreview then copies the layout and manual
+        // fields, mirror included, so afterwards this bean matches the given bean field by field.
         content = bean.content;
         imageurl = bean.imageurl;
         author = bean.author;
@@ -135,7 +161,7 @@
      */
     public void updatePreview(HandWritingInfoBean bean) {
         // Text, image, author and font stay as they are. A candidate therefore keeps its own glyph
-        // while taking, for example, scale 80 and rotation 15 from the original.
+        // while taking, for example, scale 80, rotation 15 and a left-right mirror from the original.
         scale = bean.scale;
         width = bean.width;
         translationX = bean.translationX;
@@ -143,5 +169,6 @@
         rotation = bean.rotation;
         scaleX = bean.scaleX;
         scaleY = bean.scaleY;
+        flipX = bean.flipX;
     }
 }
